A history tile is only sized correctly for the first record it shows. When it is reused for another record, or shown again, its height is worked out from the height it already had, so it drifts away from its text. A new tile or a copy cannot be drawn until it has been shown once. Text is also left as it was after a new layout is bound or the tile's originX changes.

Make the height depend only on the bound layout and the current text, and have it ready as soon as both record and layout are set.

The height calculation in onShow is the centre of this. It takes the arranged text height and adds layout.top minus the height of rect 6, which is meant to be the space the layout keeps around the text. The result goes into originY and then straight back into layout.top. So the next call reads its own previous output as if it were the layout's own measurement. Nothing in the method adjusts the rect height to match, so unless the layout does that by itself, the surrounding space is wrong from the second pass on.

The numbers in the existing comment show it. With top 40, rect height 20 and text height 50, the first pass gives 50 plus 20, which is 70, and that is right. If the tile then gets a record whose text is 30 high, the present lines compute 30 plus (70 minus 20), which is 80. The shorter text produces a taller tile. Calling onShow once more for the same text gives 30 plus (80 minus 20), which is 90.

The drift is zero only when the text is exactly as high as rect 6. That is easy to hit with short records, so a tile can look fine for a while. In a list where tiles are rebound, the error depends on the order in which records pass through a tile, which makes it awkward to recognise on screen.

The fix is to take the measurement once, at the moment it is trustworthy. bindLayout has just applied page 4, so layout.top and rect 6 describe the layout before any record has touched it. I keep that top and the difference between it and the rect height. Every later height is the text height plus that fixed difference. In the example the second record gives 30 plus 20, which is 50, and repeating the pass still gives 50.

I could instead write the new text height into the rect after each pass, so that the subtraction stays balanced. That only works if getRect hands out the live rectangle and not a fresh one, which I would have to check, and it alters layout geometry that drawing may use. Applying the page again before every pass is another route, but it touches more of the layout than the height. Remembering two numbers works whichever way getRect behaves.

The arranger has the same dependence on history. It receives originX and originY, and originY is the previous record's height after the first pass. I pass it the remembered top instead. On a first pass after binding, the two are equal, so that call gets what it gets today. What the arranger does with the second value still has to be checked, but a value left over from another record cannot be the right input for this one.

The second weakness is in draw. It calls equalsText on key, and key has no value until onShow has run. A tile with a layout and a record that is drawn first therefore fails with a null pointer, even though the comment there says a newly bound record is laid out on its next draw. A copy is in exactly that position, since createCopy binds a layout and sets nothing else. The list probably calls onShow first in practice, but drawing should not rely on it. I treat a missing key as text that has not been arranged yet.

The check also considers only the text. draw copies originX into layout.left on every frame, so the tile clearly expects that value to be able to move, and onShow feeds it to the arranger. If it changes while the record text stays the same, the old arrangement remains in place. I remember the originX used for the last arrangement and compare it along with the text. For a tile arranged at originX 200 and then set to 160 with unchanged text, the present check does nothing, while the new one arranges again at 160.

Binding another layout leaves a similar gap. bindLayout replaces the layout but leaves key alone, so if the record text is unchanged, draw sees equal text and never puts it into element 6 of the new layout. The origin is reset to the new layout's values as well, without the text height being applied. Clearing key in bindLayout says plainly that nothing has been arranged on this layout yet.

Timing matters too. Today a reused tile keeps the old record's height until it is drawn or shown, and the list has probably positioned its neighbours by then. I want setData to arrange the text straight away when a layout exists, and bindLayout to do so when a record exists, so the order of the two calls does not matter. Passing null to setData stays harmless. The scene that builds the first tile loads a sprite and binds layout 112 to a new tile, and that sequence still works because no record is set at that point.

draw still has to check on each frame, because a record's text can change after it has been bound. It costs one buildUrl and a comparison, as now. When setData has already arranged the text, the comparison finds it equal and no second arrangement takes place. I leave the check where it is, after the coordinates are copied into the layout, since the arranging step sets layout.top itself. draw without a record fails as it does today; hiding that is not part of this work.

onShow keeps its meaning as the unconditional path: it builds the text and arranges it whatever was there before. The difference is that repeating it is now harmless. The conditional check and the arranging become two private steps, so draw, setData and bindLayout share one rule for when text is out of date. I also record key only after the arranger has finished, because today it is stored first, and a failure midway would leave the text looking as if it had been arranged.

Copies need some care. The source of a copy may already have been arranged for a long record, so its layout.top may hold that record's height. Applying the page in bindLayout probably restores the layout's own value, but I prefer not to depend on that. The copy takes the remembered top and surrounding space from its source and starts at that top. If apply does restore the value, the numbers are identical and nothing changes.

One consequence is that rect 6 is now read while binding, not first in onShow. A layout without that rect would fail earlier, but it could never have been shown anyway. Tests should bind top 40 with rect height 20 and expect 70, then 50, then 50 again for text heights 50, 30 and 30. They should also draw a fresh copy without onShow, bind a copy taken from an arranged tile, change originX alone, replace the layout under an unchanged record, and call setData and bindLayout in both orders, reading originY before any draw.

@@ -1,8 +1,10 @@
 /*
  * Draws one history record as a list tile. key caches the text the tile was last laid out with.
- * draw compares it to the record's current buildUrl text and calls onShow when the text has
- * changed. onShow arranges the text with an Arranger and resets originY and layout.top from the
- * measured height. bindLayout must run before drawing so that the layout and origin exist, and
+ * setData, bindLayout and draw compare it to the record's current buildUrl text and arrange the
+ * text again when it or originX has changed. onShow always arranges it. The new height goes to
+ * originY and layout.top. It is the text height plus the space measured by bindLayout, so it does
+ * not depend on the records the tile showed before.
+ * bindLayout must run before drawing so that the layout and origin exist, and
  * createCopy builds a fresh tile on a copied layout with no record set.
  */
 package brinetec.caishenui;
@@ -22,7 +24,7 @@
 import brinetec.ui.dialog.Tile;
 
 // 招财历史记录的列表项渲染器，
-// 在 draw 时根据当前记录文本判断是否需要重新排版（文字变化），
+// 在绑定记录、绑定布局以及 draw 时判断是否需要重新排版（文字或 originX 变化），
 // 然后把布局渲染到屏幕上。
 public final class DigitRenderer extends Tile{
 
@@ -30,6 +32,9 @@
     public Layout layout;
     public RewardRecord mapData;
     public Container sprite;
+    private int boundTop;//绑定布局时的 top，不随记录变化
+    private int outerHeight;//布局在 rect 6 之外保留的高度
+    private int arrangedOriginX;//上次排版使用的 originX
 
     @Override
     public final Element getData(){
@@ -71,12 +76,20 @@
 	Layout copyLayout=layout.copy();
 	DigitRenderer copy=new DigitRenderer();
 	copy.bindLayout(copyLayout);
+	//this tile may already be arranged for a record, the copy starts from the bound height
+	copy.boundTop=boundTop;
+	copy.outerHeight=outerHeight;
+	copy.applyHeight(boundTop);
 	return copy;
     }
 
     @Override
     public final void setData(Element element){
 	mapData=(RewardRecord)element;
+	//arrange at once so that the height is right before the first draw
+	if(mapData!=null&&layout!=null){
+	    refreshText();
+	}
     }
 
     @Override
@@ -84,7 +97,7 @@
 	return false;
     }
 
-    // 渲染：先更新布局坐标，如果文字变化则触发 onShow() 重新排版，然后渲染
+    // 渲染：先更新布局坐标，如果文字或 originX 变化则重新排版，然后渲染
     @Override
     public final void draw(Canvas2 graphics){
 	int pixelX=View2.getX(this);
@@ -94,13 +107,8 @@
 	layout.left=(short)originX;
 	layout.top=(short)originY;
 	layout.size=Canvas2.makeClip(width,height);
-	//re-layout when the record text has changed
-	TextString url=mapData.buildUrl();
-	// Because the comparison runs on every frame, a record newly bound through setData gets laid
-	// out again on its next draw.
-	if(!key.equalsText(url)){
-	    onShow();
-	}
+	//the record text or originX may have changed since the record was bound
+	refreshText();
 	layout.draw(graphics);
     }
 
@@ -112,22 +120,41 @@
     public final void onHide(){
     }
 
-    // 按记录文本重新排版，并按文本高度调整列表项高度
+    // 无条件按记录文本重新排版，并按文本高度调整列表项高度
     @Override
     public final void onShow(){
-        this.key=mapData.buildUrl();
-        Rect s=this.layout.getRect(6);
+	arrangeText(mapData.buildUrl());
+    }
+
+    // 尚未排版，或者文字、originX 与上次排版不同时，重新排版
+    private void refreshText(){
+	TextString url=mapData.buildUrl();
+	if(key==null||arrangedOriginX!=originX||!key.equalsText(url)){
+	    arrangeText(url);
+	}
+    }
+
+    // 设置列表项高度，并同步到布局
+    private void applyHeight(int newHeight){
+	originY=newHeight;
+	layout.top=(short)newHeight;
+    }
+
+    // 排版给定文本，成功后记录本次排版所用的文本和 originX
+    private void arrangeText(TextString text){
         CardSprite t=(CardSprite)this.layout.getElement(6);
         Arranger arranger=new Arranger();
-        arranger.setOrigin(this.originX,this.originY);
+        // originY holds the height of the previous text here, so the bound top is used instead.
+        arranger.setOrigin(this.originX,this.boundTop);
         arranger.setItemArea(t.font,0,0,t.color,t.outlineColor,t.shadowColor,t.lineSpacing,t.align);
-        arranger.setText(this.key);
+        arranger.setText(text);
         arranger.layout();
-        // originY becomes the arranged text height plus the space the layout keeps outside rect 6,
-        // so longer text makes a taller tile. For example, top 40, rect height 20 and text height
-        // 50 give 70.
-        this.originY=arranger.totalHeight+(this.layout.top-s.height);
-        this.layout.top=(short)this.originY;
+        // The height is the arranged text height plus the space the layout keeps outside rect 6,
+        // so longer text makes a taller tile. For example, bound top 40, rect height 20 and text
+        // height 50 give 70, and a following text of height 30 gives 50.
+        applyHeight(arranger.totalHeight+this.outerHeight);
+        this.arrangedOriginX=this.originX;
+        this.key=text;
         t.text=this.key;        
     }
 
@@ -151,5 +178,13 @@
 	layout.apply();
 	originX=layout.left;
 	originY=layout.top;
+	// Measured here only, because arranging a text overwrites layout.top.
+	boundTop=layout.top;
+	outerHeight=boundTop-layout.getRect(6).height;
+	//nothing has been arranged on this layout yet
+	key=null;
+	if(mapData!=null){
+	    refreshText();
+	}
     }
 }
